The bill bean only carries raw fields, so every screen that shows a bill works out the same figures itself, and must remember that each amount or count may be null. A missing discount or guest count makes the usual comparisons throw. The bill should itself offer the few derived figures an e-bill needs: the amount without VAT, whether a discount applies, how many product lines there are, and each guest's share of the total. Each figure should give a safe answer when its inputs are missing, and none of them should change what is parcelled.

The class is a plain Parceler BEAN: boxed fields, one getter and one setter per field, and nothing else. The header comment says every field is boxed or an object, so anything the deserializer does not set stays null, and readers must check before unboxing. That is the gap. Each reader has to do its own checking, and the code that reads this bean does not always do it.

In the e-bill view the code compares bill.getDiscount() with 0.0f and passes bill.getGuests() to Integer.toString. Both unbox. If the discount is absent, or the deserializer sets no guest count (and the guests comment says that can happen), the view throws a NullPointerException. The bean is the natural home for these figures. It knows which fields exist and how they relate, and it can say once what a missing value means.

I plan to add four derived figures. getNetTotal returns total minus vatTotal. hasDiscount says whether a non-zero discount is present. getProductCount returns the number of product lines. getTotalPerGuest returns total divided by guests. I stay with figures that follow from this bean's own fields. I do not reach into Product or BillDetailsTax, because I would only be guessing at their members. I also leave the status codes alone. statusId and checkStatus are compared against numbers like 1015 and 1 elsewhere, but nothing in this class says what those numbers mean, so a named predicate for them would be invention.

Parceling needs care. With Serialization.BEAN, Parceler builds its property list from getters and setters. A new getNetTotal or getProductCount with no setter looks like a half property, and depending on Parceler's checks it would warn or fail at build time. I do not want derived values written into the Parcel either, since that would change the parcelled layout for nothing. So I mark every new accessor with org.parceler.Transient, which Parceler provides for this purpose. That needs one new import from a library the file already uses. hasDiscount does not start with get, so Parceler would probably ignore it anyway. I mark it as well so the rule is simply that none of the derived accessors are parcelled.

I considered unboxed getters with defaults, such as a getGuests returning 0. That would change what existing callers receive, and it would hide the difference between "no guests recorded" and "zero guests". The existing getters stay exactly as they are: same names, same boxed types, same returned instances. The new methods sit beside them, and nothing in the deserializer or the callers has to change to keep compiling.

For getNetTotal I return null when either total or vatTotal is null, rather than treating a missing VAT as zero. A bill with a known total and an unknown VAT does not have a known net amount, and returning the gross total as though it were net would be wrong without any sign of it. The subtraction is float arithmetic on unboxed values, and the result is boxed back into a Float. For total 120.0f and vatTotal 22.44f the method returns roughly 97.56f. Today there is no such figure, and a caller doing the subtraction itself with a null vatTotal would throw.

hasDiscount returns discount != null && discount != 0.0f. The null check comes first, so the unboxing only happens on a real value. A null discount means no discount, which matches the view's intent of hiding the discount line when there is nothing to show. For a discount of 5.0f the result is true. For 0.0f it is false, and for null it is false instead of a NullPointerException. Two float details are worth noting. -0.0f compares equal to 0.0f, so a negative zero counts as no discount. NaN is not equal to anything, so a NaN discount would count as present. I accept that, because hiding a malformed value is worse than showing it.

getProductCount returns an int: zero when the list is null, otherwise its size. Here a primitive is right. An absent product list and an empty one are the same thing for anyone asking how many lines to draw, and a count is more useful unboxed. The list itself is still shared as the comment on products describes, so the count reflects any change the caller makes to that list afterwards. It is computed on each call and never cached.

getTotalPerGuest returns null when total is null, when guests is null, or when guests is not positive. The last check matters. Dividing a float by an int zero does not throw; it yields Infinity or NaN, which would then be formatted as a price. A negative guest count is meaningless, so it is treated the same way. With total 120.0f and guests 4 the result is 30.0f. With guests 0 or null the result is null, where the naive division would give Infinity or throw on unboxing.

The comments need to stay true. The header comment tells readers they must check before unboxing. That is still true of the raw getters, but it should now also point out that the derived figures handle missing values themselves. The field comment on the monetary amounts says they are Float with binary rounding and may be null. The derived amounts inherit both properties, so I extend that comment to say so. Each new method also gets its own short Javadoc stating how it treats missing values and that it is not parcelled. The style follows the existing block comments: four-space indentation, sentences wrapped under a leading asterisk.

Switching the e-bill view to these methods is separate work and probably worth doing next, so that its discount line and guest field stop depending on the deserializer always filling those values. I keep that out of this class. The view's current calls keep behaving as they do today. Nothing here alters the deserializer, the JSON keys it reads, or the Parcel format, because the new accessors are marked transient and no fields are added.

A unit test should pin down each null rule on its own. getNetTotal should be null when either operand is null and the difference otherwise. hasDiscount should be false for null, false for 0.0f and -0.0f, and true for a non-zero value. getProductCount should be 0 for a null list, 0 for an empty list, and the size for a filled one. getTotalPerGuest should be null for null total, null guests, zero and negative guests, and the quotient otherwise, with 120.0f over 4 giving 30.0f.

A second test should round-trip a filled bean through Parcels.wrap and unwrap and check that every original field survives unchanged. That shows the transient markers keep the derived values out of the parcelled properties, and that the build-time Parceler processing still accepts the class.

@@ -1,11 +1,14 @@
 /*
  * Holds a bill's header fields, totals, product and tax lines, and date as a mutable bean. Every
  * field is boxed or an object, so any value the deserializer does not set stays null, and readers
- * must check before unboxing.
+ * must check before unboxing. The derived figures (net total, discount flag, product count and
+ * per-guest share) are computed from these fields on each call and handle missing values
+ * themselves, so readers can use them without their own null checks.
  */
 package pl.selvario.echeckme.network.isee_client.response;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 import java.util.Date;
 import java.util.List;
@@ -27,7 +30,8 @@
     private String waiter;
     /**
      * Monetary amounts are kept as Float, so binary rounding applies, and each stays null when it
-     * is not set.
+     * is not set. The net total and per-guest share derived from them use float arithmetic as
+     * well and are null whenever an amount they need is null.
      */
     private Float total;
     private Float vatTotal;
@@ -103,6 +107,18 @@
         this.vatTotal = vatTotal;
     }
 
+    /**
+     * Returns the amount without VAT, that is total minus vatTotal, or null when either amount is
+     * missing. It is worked out on each call and is not copied by Parceler.
+     */
+    @Transient
+    public Float getNetTotal() {
+        if (total == null || vatTotal == null) {
+            return null;
+        }
+        return total - vatTotal;
+    }
+
     public Float getDiscount() {
         return discount;
     }
@@ -111,12 +127,30 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether the bill carries a non-zero discount. A missing discount counts as none, so
+     * unlike comparing getDiscount() with 0 this never throws. It is not copied by Parceler.
+     */
+    @Transient
+    public boolean hasDiscount() {
+        return discount != null && discount != 0.0f;
+    }
+
     public List<Product> getProducts() {
         return products;
     }
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns the number of product lines, or 0 when no product list is set. The list is shared
+     * with the caller, so the count follows any later change to it. It is not copied by Parceler.
+     */
+    @Transient
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     public List<BillDetailsTax> getTaxes() {
@@ -135,6 +169,19 @@
         this.guests = guests;
     }
 
+    /**
+     * Returns each guest's share of the total, total divided by guests, or null when the total or
+     * the guest count is missing or the count is not positive, so no Infinity or NaN is returned.
+     * It is worked out on each call and is not copied by Parceler.
+     */
+    @Transient
+    public Float getTotalPerGuest() {
+        if (total == null || guests == null || guests <= 0) {
+            return null;
+        }
+        return total / guests;
+    }
+
     public Date getDate() {
         return date;
     }
